Closing the executor wrapper can hang indefinitely. Today close() shuts the pool down and then waits until every running and queued task has finished. The only way out is to interrupt the thread doing the closing. A single task that sleeps or blocks for a long time keeps a try-with-resources block open with no bound.

Owners should be able to give the wrapper an optional grace period when they create it. Once that period has passed, close should stop waiting politely and force the remaining tasks to stop. Wrappers built as they are today must behave exactly as before.

Right now close() returns early in two cases: when the wrapper is the common pool, and when the wrapped ThreadPoolExecutor has already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until isTerminated is true. shutdownNow() is called only from the InterruptedException handler. So the single escalation path depends on someone interrupting the closing thread. Without an interrupt the loop keeps waiting in one-day slices for as long as any worker is still busy.

That is the gap. A caller using try-with-resources has no way to say "give the tasks this long, then cut them off". The only alternative is to skip close() and write their own shutdown/awaitTermination/shutdownNow sequence. That defeats the point of the wrapper, whose reason to exist is to make that sequence automatic. The escalation logic already lives in close(). Making the trigger configurable belongs in this class, not in every caller.

I want the bound fixed when the wrapper is built, not passed to close(). AutoCloseable.close() takes no arguments, and try-with-resources can only call the no-argument form. A separate close method with a timeout would never be used by the construct this class exists to support. So I add a second constructor taking a long and a TimeUnit, in the same style as awaitTermination. The existing single-argument constructor stays, so the casts to DelegatingExecutorService that callers already do on the CPU and network executors are untouched.

The period is stored in nanoseconds in a private final field, closeGraceNanos. A private sentinel NO_GRACE_PERIOD of -1L marks the unbounded case, and the old constructor assigns it. The new constructor rejects negative periods with IllegalArgumentException. Otherwise a negative value could collide with the sentinel or be silently treated as "expire immediately", and both would be surprising. A period of zero is allowed and means: call shutdown(), then shutdownNow() straight away without waiting.

The field comment on executor says the wrapper keeps no other instance state. That becomes false, so I reword it. The file header says close switches to shutdownNow only if the closing thread is interrupted, so it must now also name the grace-period case. The comment above the wait loop describes one-day slices only and needs to mention the bounded first wait.

Inside close() I keep the structure and add a second boolean, forced, meaning "shutdownNow has already been called". Before the loop I compute a deadline as System.nanoTime() plus closeGraceNanos, but only when a grace period is configured. While a grace period is configured and forced is still false, each pass computes remaining as deadline minus the current nanoTime. If remaining is at or below zero, the loop calls shutdownNow(), sets forced and continues. Otherwise it waits with awaitTermination(remaining, TimeUnit.NANOSECONDS). Once forced is set, or when no grace period was given, it falls back to the existing one-day slices.

The difference-based comparison matters for huge periods. TimeUnit.toNanos saturates at Long.MAX_VALUE, so start plus period can wrap negative. Subtracting the current nanoTime still yields the correct positive remainder, because both sides wrap the same way. Comparing the deadline directly against nanoTime would break here.

I also considered just replacing the day slice with the grace period and calling shutdownNow when awaitTermination returns false. The trouble is that after escalating we still need an unbounded wait. The contract of close is that it returns only once the pool has terminated, and I keep that. shutdownNow interrupts workers but does not wait for them. Keeping the day-slice loop after escalation preserves that guarantee.

The interrupt handler needs a small adjustment so the two escalation paths do not fire shutdownNow twice. On the first InterruptedException it still sets interrupted. It calls shutdownNow() only if forced is still false, and then sets forced so the rest of the loop uses day slices. A second round of interrupts to the workers would be harmless to the pool's state, but it could disturb task code that is running its own cleanup after the first interrupt. The final block that re-sets the caller's interrupt flag is unchanged. So the flag is restored exactly when the closing thread itself was interrupted, and never because the grace period ran out.

Two concrete cases show the difference. First, a pool with one task sleeping sixty seconds, closed through a wrapper built with the old constructor. Today the loop's first awaitTermination returns after about sixty seconds, and with the new lines the path is identical because closeGraceNanos is NO_GRACE_PERIOD. Second, the same task with a wrapper built with a 5-second period. The first wait is awaitTermination of 5,000,000,000 nanoseconds, which returns false. The next pass finds remaining at or below zero and calls shutdownNow(), which interrupts the sleep. The following one-day wait then returns true almost at once. close() returns after roughly five seconds, and the caller's interrupt flag is left clear.

There are edge cases to state plainly. A task that ignores interrupts still keeps close() blocked after the grace period. Interruption is the only lever a ThreadPoolExecutor offers, and the comment says shutdownNow interrupts, not kills. The list of never-started tasks returned by shutdownNow is discarded, as the interrupt path already does. If the pool is already terminated, the early return fires before any deadline is computed. I add a small getter, getCloseGracePeriod(TimeUnit), so owners can report the configured bound. It returns -1 for the unbounded case, mirroring the sentinel without exposing it.

Tests should cover four things. A wrapper without a grace period still waits for a sleeping task to finish normally, and its task is not interrupted. A wrapper with a short period interrupts a sleeping task after roughly that period, ends with isTerminated true, and leaves the closing thread's interrupt flag clear. A zero period interrupts immediately. A negative period throws IllegalArgumentException. A further case should interrupt the closing thread during the grace wait: shutdownNow should run once, the interrupt flag should be restored afterwards, and the getter should return the configured value or -1 as appropriate.

@@ -2,7 +2,7 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that also works with try-with-resources, and
  * each ExecutorService method forwards to the wrapped executor unchanged. close shuts the executor
  * down and blocks until its tasks finish, switching to shutdownNow if the closing thread is
- * interrupted.
+ * interrupted or, when a close grace period is configured, once that period has elapsed.
  */
 package unnamed;
 
@@ -19,13 +19,33 @@
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int threadCount;
+    private static final long NO_GRACE_PERIOD = -1L;
     /**
-     * Receives every forwarded call; the wrapper keeps no other instance state.
+     * Receives every forwarded call; apart from the close grace period the wrapper keeps no other
+     * instance state.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close lets running and queued tasks finish before it calls shutdownNow, in
+     * nanoseconds, or NO_GRACE_PERIOD when close waits without a bound.
+     */
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeGraceNanos = NO_GRACE_PERIOD;
+    }
+
+    /**
+     * Creates a wrapper whose close waits at most the given grace period for tasks to finish before
+     * it calls shutdownNow; a grace period of zero interrupts the tasks right after shutdown.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit timeUnit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.executor = executor;
+        this.closeGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -44,16 +64,34 @@
         if (isTerminated) {
             return;
         }
-        // After shutdown no new tasks are accepted while queued ones still run, and the loop waits
-        // in one-day slices until the executor has terminated.
+        // After shutdown no new tasks are accepted while queued ones still run. With a grace period
+        // the first wait lasts only until that period ends, after which shutdownNow interrupts the
+        // tasks still running; in every case the loop then waits in one-day slices until the
+        // executor has terminated.
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        boolean hasGracePeriod = this.closeGraceNanos != NO_GRACE_PERIOD;
+        long deadline = hasGracePeriod ? System.nanoTime() + this.closeGraceNanos : 0L;
         while (!isTerminated) {
             try {
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (hasGracePeriod && !forced) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        shutdownNow();
+                        forced = true;
+                        continue;
+                    }
+                    isTerminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!forced) {
+                        shutdownNow();
+                        forced = true;
+                    }
                     interrupted = true;
                 }
             }
@@ -104,6 +142,17 @@
         return this.executor.submit(runnable);
     }
 
+    /**
+     * Returns the close grace period converted to the given unit, or -1 when close waits for the
+     * tasks without a bound.
+     */
+    public final long getCloseGracePeriod(TimeUnit timeUnit) {
+        if (this.closeGraceNanos == NO_GRACE_PERIOD) {
+            return -1L;
+        }
+        return timeUnit.convert(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.executor.toString();
